The static model registry in BaseService only reads the first type argument of a service's immediate superclass. A service extending another concrete service is never registered. A service reached through a generic intermediate class can be filed under the wrong class, even String. When two entities share a simple name, the later one silently hides the earlier. The registered services can also never be looked up. I want the registry to resolve the real entity type through the class hierarchy and keep every entity reachable. Services should be retrievable by entity name or class, and each service should report its own entity.

Today the constructor reads getClass().getGenericSuperclass(). If that is not a plain Class, it casts it to ParameterizedType and takes getActualTypeArguments()[0] as the entity class. It then puts the service into allBaseService and the class into allClz, both keyed by the simple name. getModelClz only reads allClz by simple name. Nothing anywhere reads allBaseService, so half of the registry is write-only.

The single-step read causes three concrete faults. First, a service declared as extending a concrete service, say something extending OrderInfoService, has a plain Class as its generic superclass and is skipped, as the existing comment admits. Second, it assumes the immediate superclass's first type argument is the entity, which is only guaranteed when that superclass is BaseService itself. Suppose an intermediate Mid<K, E> extends BaseService<E> and a service X extends Mid<String, Foo>. Today X is registered under "String" with String.class, and getModelClz("String") returns String. Under the new resolution it is registered under "Foo" with Foo.class. Suppose instead Mid<Q> extends BaseService<Foo> and X extends Mid<Bar>. Today it lands under "Bar", and afterwards it lands under "Foo". Third, if the argument is itself a type variable or a parameterized type, the unchecked cast to Class blows up inside the try and only a stack trace remains.

The fix I want is a real resolution of BaseService's own type parameter as seen from getClass(). I walk from the concrete class up the superclass chain until I reach BaseService. At each step where the generic superclass is a ParameterizedType, I bind the superclass's declared type parameters to the actual arguments. Any argument that is a type variable already bound lower down is replaced by that binding. At the end, the binding of BaseService.class.getTypeParameters()[0] is the entity type. A Class is returned as is, and a parameterized type yields its raw class. Anything else, an unbound type variable or a raw chain, yields null and the service is simply not registered.

Take the two-parameter example. At X, the superclass Mid gets K=String and E=Foo. At Mid, the superclass BaseService has the argument E, which is bound, so T=Foo. A plain UserService extends BaseService<User> still binds T=User in one step and registers under "User" exactly as before. A raw `extends BaseService` still registers nothing, as the old Class check ensured.

I considered keeping the old shortcut and only patching the type-variable case. That would still mis-resolve the multi-parameter intermediate and still ignore services below a concrete service, so the walk is the smaller honest solution. I also considered pulling the type from getDao() and the DAO's generics. That would call an abstract method from the constructor before subclass fields and injected DAOs exist, so it is not an option.

The try/catch around resolution stays. getGenericSuperclass can throw for malformed or missing types, and the existing behaviour of printing the stack trace and leaving the service unregistered is worth keeping. The resolved class is stored in a new final instance field. getModelClass() exposes it, so a service can say which entity it handles without reflection at the call site. The field is assigned exactly once after the try, so it is definitely assigned even when resolution throws.

Simple-name collisions are the next weak spot. put overwrites, so two entities in different packages with the same simple name leave only the later one in getModelClz. I do not want to change what a simple-name lookup returns today, because callers of getModelClz may depend on last-wins. Instead I add two more maps keyed by the fully qualified name. getModelClz tries the simple name first and then the fully qualified name. Every existing simple-name hit returns the same class as before, and a qualified name now works instead of returning null. A simple name never contains a dot, while a qualified name of a packaged class does, so the two key spaces do not interfere in practice. Passing null still throws from the ConcurrentHashMap, as today.

Service lookup needs the same shape. getService(String) mirrors getModelClz across the two service maps. getService(Class) goes straight to the qualified-name map and also checks that the stored service's model class is that exact class, so a class of the same name from another class loader cannot come back under the wrong generic type. That lets the unchecked cast to BaseService<M> be trusted. A snapshot accessor returns an unmodifiable copy of the qualified-name class map, so callers can enumerate the entities without touching the live map.

Walking the hierarchy means more services resolve, and that raises a new ordering question. If OrderInfoService and a subclass of it both exist, both resolve to OrderInfo. With plain put, whichever is constructed last would become "the" OrderInfo service. I make the service maps keep an existing entry when it is for the same entity and the newcomer is a strict subclass of it. The service that declares the entity type therefore stays canonical regardless of construction order. Any other case replaces the entry as put did. Two instances of the same class still let the later one win, just as before. The class maps keep plain put, since both services name the same class anyway. The same rule probably also covers class-based proxies if the container runs constructors when building them. The proxy is a strict subclass of the target and would not displace the target, so lookups behave as they do today. Whether proxies run the constructor at all still has to be checked against the container configuration.

Registration is a get followed by a put, not an atomic operation. Services are constructed during container startup, almost certainly on one thread, and the old code made no stronger promise, so I leave it non-atomic rather than adding a compare-and-replace loop.

The comments need to follow. The constructor's comment currently says a service extending a concrete service is not registered, and that becomes false. The map comment should explain the two key spaces and that simple names keep last-wins. getModelClz's comment should describe the fallback. New imports are TypeVariable, HashMap and Collections; Map is already imported.

The concrete services that call rand, get, deleteList, saveOrUpdate, getList and the rest are untouched. None of the data-forwarding methods change, and getDao keeps its signature.

A test should pin these cases down. A direct subclass registers under its entity's simple and qualified names. A subclass of a concrete service resolves to the same entity without displacing the parent's service in either construction order. A two-parameter intermediate resolves to the second argument, not the first. A raw or unbound generic subclass leaves the registry unchanged. Two entities sharing a simple name keep last-wins for the simple name while both stay reachable by qualified name and through getService(Class).

@@ -21,8 +21,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,40 +40,93 @@
 		implements IBaseService<T> {
 	
 	/**
-	 * getClass() is the concrete subclass, so for UserService extends BaseService<User> the
-	 * generic superclass is BaseService<User> and the key is "User"; a service extending another
-	 * concrete service sees a plain Class here and is not registered.
+	 * The entity type is resolved by walking from getClass() up to BaseService and following the
+	 * type arguments on the way, so UserService extends BaseService<User>, a service extending
+	 * another concrete service, and a service reached through a generic intermediate class all
+	 * resolve to their entity. A raw subclass, or one whose type argument stays an unbound type
+	 * variable, resolves to nothing and is not registered.
 	 */
 	public BaseService(){
-		Type genericSuperclass = getClass().getGenericSuperclass();
-		if (!(genericSuperclass.getClass()==Class.class)) {
-			try {
-				ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-				Type type = parameterizedType.getActualTypeArguments()[0];
-				Class<T> clz = (Class<T>) type;
-				// put overwrites, so a later service whose type argument has the same simple name
-				// replaces the earlier entries.
-				allBaseService.put(clz.getSimpleName(), this);
-				allClz.put(clz.getSimpleName(), clz);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-	}
+		Class<?> clz = null;
+		try {
+			clz = resolveModelClass(getClass());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.modelClz = clz;
+		if (clz != null) {
+			register(clz, this);
+		}
+	}
+	
+	/**
+	 * The entity class this service was resolved to when it was constructed, or null when none
+	 * could be resolved.
+	 */
+	private final Class<?> modelClz;
 	
 	/**
 	 * Shared by every instance; static initialization completes before any constructor runs, so
-	 * the maps exist when the constructor fills them.
+	 * the maps exist when the constructor fills them. The simple-name maps keep their old meaning:
+	 * a later model class with the same simple name replaces the earlier entry. The maps keyed by
+	 * fully qualified name keep every model class reachable even when simple names collide.
 	 */
 	private static ConcurrentHashMap<String,BaseService> allBaseService = new ConcurrentHashMap<String,BaseService>();
 	private static ConcurrentHashMap<String,Class<?>> allClz = new ConcurrentHashMap<String,Class<?>>();
-	
-	/**
-	 * Returns null for a simple name that no constructed service has registered.
+	private static ConcurrentHashMap<String,BaseService> allBaseServiceByName = new ConcurrentHashMap<String,BaseService>();
+	private static ConcurrentHashMap<String,Class<?>> allClzByName = new ConcurrentHashMap<String,Class<?>>();
+	
+	/**
+	 * Looks the name up as a simple name first and then as a fully qualified name; returns null
+	 * for a name that no constructed service has registered.
 	 */
 	public static Class<?> getModelClz(String className){
-		return allClz.get(className);
+		Class<?> clz = allClz.get(className);
+		if (clz == null) {
+			clz = allClzByName.get(className);
+		}
+		return clz;
+	}
+	
+	/**
+	 * Returns the service registered for the entity with the given simple or fully qualified
+	 * name, looked up in the same order as getModelClz, or null when there is none.
+	 */
+	public static BaseService<?> getService(String className){
+		BaseService<?> service = allBaseService.get(className);
+		if (service == null) {
+			service = allBaseServiceByName.get(className);
+		}
+		return service;
+	}
+	
+	/**
+	 * Returns the service registered for exactly this entity class, or null when there is none.
+	 * The lookup goes by fully qualified name, so a colliding simple name cannot hand back the
+	 * service of a different class.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <M extends IBaseModel> BaseService<M> getService(Class<M> modelClass){
+		BaseService<?> service = allBaseServiceByName.get(modelClass.getName());
+		if (service == null || service.getModelClass() != modelClass) {
+			return null;
+		}
+		return (BaseService<M>) service;
+	}
+	
+	/**
+	 * A snapshot of every registered entity class, keyed by fully qualified name.
+	 */
+	public static Map<String,Class<?>> getRegisteredModels(){
+		return Collections.unmodifiableMap(new HashMap<String,Class<?>>(allClzByName));
+	}
+	
+	/**
+	 * The entity class of this service, or null for a service whose type argument could not be
+	 * resolved.
+	 */
+	public Class<?> getModelClass(){
+		return modelClz;
 	}
 
 	@Override
@@ -282,6 +338,71 @@
 	}
 	
 	/**
+	 * Walks from serviceClass up to BaseService, recording for each superclass what its type
+	 * parameters are bound to, and substituting bindings already recorded lower down. The binding
+	 * of BaseService's own parameter is the entity type; a parameterized binding yields its raw
+	 * class and anything else yields null.
+	 */
+	private static Class<?> resolveModelClass(Class<?> serviceClass) {
+		Map<TypeVariable<?>,Type> bindings = new HashMap<TypeVariable<?>,Type>();
+		Class<?> current = serviceClass;
+		while (current != null && current != BaseService.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(BaseService.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a resolved service under both the simple and the fully qualified name of its entity.
+	 */
+	private static void register(Class<?> clz, BaseService<?> service) {
+		allClz.put(clz.getSimpleName(), clz);
+		allClzByName.put(clz.getName(), clz);
+		putService(allBaseService, clz.getSimpleName(), clz, service);
+		putService(allBaseServiceByName, clz.getName(), clz, service);
+	}
+	
+	/**
+	 * A later service replaces the entry under key, as before, with one exception: when the entry
+	 * already holds a service for the same entity and the newcomer is a strict subclass of it, the
+	 * entry stays, so the service that declares the entity type remains the one looked up no matter
+	 * which is constructed first.
+	 */
+	private static void putService(ConcurrentHashMap<String,BaseService> map, String key,
+			Class<?> clz, BaseService<?> service) {
+		BaseService<?> existing = map.get(key);
+		if (existing != null && existing.getModelClass() == clz
+				&& existing.getClass() != service.getClass()
+				&& existing.getClass().isAssignableFrom(service.getClass())) {
+			return;
+		}
+		map.put(key, service);
+	}
+	
+	/**
 	 * Each subclass provides its DAO here; every data method above calls it afresh rather than
 	 * caching the result.
 	 */
